When memory is too tight to rebuild one of the shimmer's bitmaps, drawing throws out of the view's draw pass and can take the whole app down over a decoration. It also leaves an already recycled bitmap cached. A failed allocation should only mean that the shimmer is missing from that draw, with nothing half-drawn on the canvas and a fresh attempt on the next draw.

Both rebuilds in draw follow the same order: recycle the old bitmap, then call Bitmap.createBitmap and assign the result to the field. If the allocation throws OutOfMemoryError, the assignment never happens, so the field still points at the bitmap that was just recycled. The error then leaves draw, with the offscreen layer still open. This drawable is used as the foreground of a banner view, so a purely ornamental effect can bring down a screen that would work without it.

The stale field is a trap of its own. Take a cached gradient bitmap 40 px high and bounds that grow to a height of 60. Today the 40 px bitmap is recycled, the allocation fails, and gradientBitmap keeps the recycled object. If the error is survived and the bounds go back to 40, the height check finds a match, skips the rebuild, and the recycled bitmap goes on to be drawn, which Android rejects with an exception. With the field set to null right after recycle, the failed draw at 60 returns quietly, and the draw at 40 finds null and builds a new bitmap.

I catch OutOfMemoryError around each createBitmap call and nothing wider. An IllegalArgumentException, for example from a gradientWidth of 0, is a caller's mistake and should stay loud. Allocating the replacement before recycling the old bitmap would also avoid the stale reference, but it holds two bitmaps at once, exactly when memory is short. A finally block around the whole drawing body would balance the canvas yet still let the error escape, so it solves only half of this.

The two failures need different cleanup. When the gradient fails, the layer is still empty, so restoring to saveLayer composites nothing. When the mask fails, the band is already in the layer, and a plain restore would put an unclipped rectangle on the view. With bounds of 300 by 40, that means square corners where the pill shape should be. So I clear the layer with PorterDuff.Mode.CLEAR first; the clear stays inside the layer and leaves the content beneath alone. I also reset the xfermode on p3, because an early return would otherwise leave the DST_IN mode for the mask on a paint that is probably shared with the gradient pass. Neither path schedules anything, so the retry comes with whatever draw happens next. The class comment gets a clause saying so.

A test should make each allocation fail in turn and check that draw returns normally, that the canvas save count is what it was before, and that the target pixels are unchanged. It should then let allocation succeed and check that the next draw shows the masked band, including the case where the bounds return to their earlier size. Forcing the failure probably needs a shadowed or mocked Bitmap, since real memory pressure is not repeatable.

@@ -3,7 +3,8 @@
  * to a pill-shaped rounded rectangle. draw renders into an offscreen layer, paints the cached
  * gradient bitmap at offset times width, then paints a cached mask with DST_IN so only pixels
  * inside the rounded shape remain. Both bitmaps are rebuilt only when the bounds size they depend
- * on changes. The callback built in the constructor is posted 16 ms ahead on bounds changes and
+ * on changes; if one cannot be allocated, that draw shows nothing and the next draw tries again.
+ * The callback built in the constructor is posted 16 ms ahead on bounds changes and
  * when the drawable is shown, and removed when it is hidden.
  */
 package com.bribelor.widget;
@@ -71,8 +72,18 @@
         if (gradientBitmap == null || gradientBitmap.getHeight() != drawable.getBounds().height()) {
             if (gradientBitmap != null) {
                 gradientBitmap.recycle();
+                // A recycled bitmap must not stay cached: if the allocation below fails and the
+                // bounds return to the old height, it would pass the check above and be drawn.
+                drawable.gradientBitmap = null;
             }
-            drawable.gradientBitmap = Bitmap.createBitmap(drawable.gradientWidth, drawable.getBounds().height(), Bitmap.Config.ARGB_4444);
+            try {
+                drawable.gradientBitmap = Bitmap.createBitmap(drawable.gradientWidth, drawable.getBounds().height(), Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                // The shimmer is only decoration, so skip this draw. The layer is still empty and
+                // restoring it leaves the target canvas as it was.
+                canvas.restoreToCount(saveLayer);
+                return;
+            }
             final Canvas canvas1 = new Canvas(drawable.gradientBitmap);
             // LinearGradient needs at least two colors and, when positions are given, the same
             // count of positions; otherwise the band is a flat fallback fill.
@@ -96,8 +107,19 @@
         if (bitmap == null || bitmap.getWidth() != drawable.getBounds().width() || drawable.maskBitmap.getHeight() != drawable.getBounds().height()) {
             if (drawable.maskBitmap != null) {
                 drawable.maskBitmap.recycle();
+                // As with the gradient, never keep a recycled bitmap cached.
+                drawable.maskBitmap = null;
             }
-            drawable.maskBitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_4444);
+            try {
+                drawable.maskBitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                // The band is already in the layer; without a mask it would show as a plain
+                // rectangle, so clear the layer before restoring it.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.restoreToCount(saveLayer);
+                p3.setXfermode(null);
+                return;
+            }
             drawable.maskBitmap.eraseColor(0);
             Canvas canvas3 = new Canvas(drawable.maskBitmap);
             Paint p4 = new Paint(Paint.ANTI_ALIAS_FLAG);
